The quotation repository in the bff can save, page-query, fetch by code, update, and change state by code. Some operations are missing. A quotation cannot be fetched or have its state changed using only its numeric id, even though that id is what page rows and the admin screens usually carry. A quotation also cannot be deleted at all. Controllers that need these end up rebuilding a tenantCode/auctionEnrollCode pair or have no path at all. Please round out the repository so quotations can be read, state-changed and deleted by id, and deleted by tenant plus code. Existing calls must keep behaving exactly as they do now.

Every public method in this repository works the same way. It builds a PostParamMap around an "eq.auctionEnroll.*" route name and puts either plain params or a JSON-serialised domain or filter map into it. It then hands the map to htmlIBaseService, using senReObject for single objects, sendReSupObject for pages and sendMesReBean for commands. Every single-record operation today is keyed by tenantCode plus auctionEnrollCode. getAuctionEnrollByCode and updateAuctionEnrollStateByCode both need that pair. The only other operations take a whole domain or a filter map.

That leaves real gaps for this repository's job. There is no read by auctionEnrollId. A caller holding a row from queryAuctionEnrollPage probably has the id readily available, but it has to go back through the code. There is no state change by id either. Most importantly, there is no delete at all. A quotation that was entered by mistake can only be kept forever or have its state flipped. The controller already uses saveAuctionEnroll, queryAuctionEnrollPage and updateAuctionEnroll from here, so this class is clearly where quotation operations are meant to live.

I want to add the missing operations in the same shape as the existing ones. getAuctionEnroll(Integer auctionEnrollId) posts auctionEnrollId to "eq.auctionEnroll.getAuctionEnroll" and decodes an EqAuctionEnrollReDomain through senReObject, the same as the code-based lookup. updateAuctionEnrollState(auctionEnrollId, dataState, oldDataState, map) mirrors updateAuctionEnrollStateByCode. It uses the id in place of the code pair and sends the same dataState, oldDataState and map params. deleteAuctionEnroll(Integer auctionEnrollId) and deleteAuctionEnrollByCode(tenantCode, auctionEnrollCode) post to their own routes and return the HtmlJsonReBean message from sendMesReBean, as the other commands do.

I also looked at taking a different approach: one generic method that accepts either an id or a code pair in a Map. The file itself argues against that, because each existing operation is a named, typed method with its own route. A map-keyed variant would hide which keys the service expects. The existing Javadoc is already wary of swappable String and Integer arguments, and it documents the risk rather than removing it. I keep that convention. The id-based state method carries the same warning, because dataState and oldDataState are still two adjacent Integers. deleteAuctionEnrollByCode repeats the note that its two Strings can be swapped without a compile error.

The route names follow the existing "eq.auctionEnroll.<methodName>" pattern. The id param is named auctionEnrollId, consistent with auctionEnrollCode. The eq service probably exposes these operations under exactly these names, but that still has to be checked against the service's route table before the controller starts using them. No existing route, param name or JSON key changes. saveAuctionEnroll, queryAuctionEnrollPage, getAuctionEnrollByCode, updateAuctionEnroll and updateAuctionEnrollStateByCode keep their bodies untouched. The controller's current calls therefore compile and behave as before. The class comment gets one more clause saying records can be addressed either by id or by tenantCode plus auctionEnrollCode, so it still describes the class accurately.

Take a concrete case: a caller wants quotation 12. Today the only single-record read is getAuctionEnrollByCode("T001", "AE2024"). A caller holding just 12 has no direct call and would need a page query to find the code. Afterwards, getAuctionEnroll(12) sends a map with auctionEnrollId=12 to "eq.auctionEnroll.getAuctionEnroll" and returns the decoded domain. For deletion, today nothing exists. Afterwards, deleteAuctionEnrollByCode("T001", "AE2024") sends tenantCode="T001" and auctionEnrollCode="AE2024" and returns the service's message bean.

For edge cases, a null id is passed through as a null param, exactly as a null code is today. I add no guard, to stay consistent with the other methods, and the service decides what a missing key means. Deleting by code does not touch the goods lines explicitly. The class comment says lines are saved together with the quotation, so cascading them on delete is the service's responsibility.

A test with a stubbed htmlIBaseService should check that each new method uses the right route name and puts exactly the expected keys. For example, updateAuctionEnrollState must put auctionEnrollId, dataState, oldDataState and map, and must not put tenantCode. The test should also confirm that the existing by-code methods still send the same keys.

@@ -12,7 +12,10 @@
 
 import org.springframework.stereotype.Repository;
 
-/** Quotations (auction enrolments) on the platform; a quotation's goods lines are saved with it. */
+/**
+ * Quotations (auction enrolments) on the platform; a quotation's goods lines are saved with it.
+ * Single records can be addressed either by auctionEnrollId or by tenantCode plus auctionEnrollCode.
+ */
 @Repository
 public class EqAuctionEnrollServiceRepository extends SupperFacade {
 
@@ -46,9 +49,33 @@
         return htmlIBaseService.senReObject(pmap, EqAuctionEnrollReDomain.class);
     }
 
+    /**
+     * Looks up by the numeric auctionEnrollId, for callers that hold a row from a page query
+     * rather than its code.
+     */
+    public EqAuctionEnrollReDomain getAuctionEnroll(Integer auctionEnrollId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("eq.auctionEnroll.getAuctionEnroll");
+        pmap.putParam("auctionEnrollId", auctionEnrollId);
+        return htmlIBaseService.senReObject(pmap, EqAuctionEnrollReDomain.class);
+    }
+
     public HtmlJsonReBean updateAuctionEnroll(EqAuctionEnrollDomain eqAuctionEnrollDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("eq.auctionEnroll.updateAuctionEnroll");
         pmap.putParamToJson("eqAuctionEnrollDomain", eqAuctionEnrollDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Id-based counterpart of updateAuctionEnrollStateByCode; dataState and oldDataState can still
+     * be swapped without a compile error.
+     */
+    public HtmlJsonReBean updateAuctionEnrollState(Integer auctionEnrollId, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("eq.auctionEnroll.updateAuctionEnrollState");
+        pmap.putParam("auctionEnrollId", auctionEnrollId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParam("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -66,4 +93,21 @@
         pmap.putParam("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    public HtmlJsonReBean deleteAuctionEnroll(Integer auctionEnrollId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("eq.auctionEnroll.deleteAuctionEnroll");
+        pmap.putParam("auctionEnrollId", auctionEnrollId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes by tenantCode plus auctionEnrollCode; both are Strings, so swapped arguments
+     * compile.
+     */
+    public HtmlJsonReBean deleteAuctionEnrollByCode(String tenantCode, String auctionEnrollCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("eq.auctionEnroll.deleteAuctionEnrollByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("auctionEnrollCode", auctionEnrollCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
